The TV audit flags Home only when it no longer resolves to any known launcher. If someone set one launcher and the TV has since gone back to another known one, the audit reports nothing wrong, although the choice was undone. A launcher that is not among the known ones is never checked at all. Callers should be able to ask for a stricter Home check that accepts only the launcher that was set, without complaining about a launcher we ourselves disabled or removed afterwards. Existing callers must keep getting today's result.

The Home part of the audit takes the newest completed SET_HOME entry as its expectation, cuts the target down to its package, and asks whether HomeApp knows that package. If it does, it resolves the current Home and reports drift only when HomeApp does not know that one either. The code admits this in its own comment: any known launcher passes, not only the one we set. So the recorded target decides whether the check runs at all, and after that its identity is thrown away.

That hides the case the audit is best placed to notice. Suppose the last SET_HOME target is "a.home/.Main", Home now resolves to "b.home/.Main", and both packages are known launchers. Today homeVerified is true, actualHome is "b.home", HomeApp.of returns something for it, and homeDrifted comes out false. The setting was undone and the report says nothing. Under the stricter rule the comparison is between "b.home" and "a.home", they differ, and homeDrifted is true, provided we did not take "a.home" off ourselves.

There is a second gap in the same lines. If the target is "x.home/.Main" and HomeApp does not know "x.home", homeVerified is false and homeDrifted is false whatever Home resolves to. A known-launcher test can do little else, since it has no way to recognise the answer. A direct package comparison does not need the table, so the stricter rule can cover such a launcher too: with Home at "b.home" it gives true, and with Home at "x.home" it gives false.

I don't want to tighten the existing check for everyone. RunCheckReport and DebloaterTest both call run, and some users probably switch between known launchers on the TV itself, where an unexpected drift warning would be noise. So the strictness is a choice made by the caller, as a last parameter whose default is the present behaviour. Being last and defaulted, it leaves both positional and named calls compiling. The default branch keeps the same two HomeApp lookups joined by the same condition, so it yields the same value for every pair of expected and actual packages.

A plain boolean would work, but a bare true at the end of a call with several sets in it says little. I prefer a small enum nested in TvCheck, with one value for any known launcher and one for the same package. Nesting it avoids claiming a general name in the ops package, and the when over it has to be exhaustive, so a later third rule could not be forgotten. I also considered adding a separate field to CheckReport to carry the stricter finding. That would probably ripple into whatever renders the report, while homeDrifted already means that Home is not where it should be, so the chosen rule simply decides its value.

I compare packages, not full components. The current code already strips everything from the slash on both sides, and the activity part can probably be written in a short or a long form for the same launcher, so comparing it would risk false alarms. Comparing the HomeApp results instead would bring back the blind spot for launchers outside the table. Since the package is now needed by both rules, I strip the target once, where expectedHome is computed.

One case needs care under the stricter rule. Someone may set a launcher through us and later disable or remove it through us as well. The SET_HOME entry is still the newest one, so a bare comparison would report drift on every audit from then on, for something we did on request. If the expected package is in actedOn and is now off, the stricter rule therefore has nothing to verify. If that same package is installed and enabled again, it counts as the expectation once more. I keep this exemption out of the default rule, because there it would change results that callers get today.

"Off" here means exactly what the stillOff count already tests: in the disabled list, or absent from the installed list. I give that test one local name and use it in both places so the two cannot drift apart. The count itself stays the same, including its exclusion of home apps.

The remaining inputs fall out naturally. With no completed SET_HOME, expectedHome is null and both rules report no drift. A blank target is treated as no expectation under the stricter rule, since nothing could ever equal it. When Home cannot be resolved, actualHome is null, which differs from any real package, so the stricter rule reports drift just as the default does for a known expected launcher.

Tests should pin the default first: known "a.home" set, known "b.home" active, no drift. The same input under the stricter rule must give drift, and "a.home" active must give none. Then an unknown launcher that was set and replaced, an unresolved Home, no SET_HOME at all, and an expected launcher that we disabled afterwards. The class comment also has to mention the choice, as it currently promises only the known-launcher check. Wherever homeDrifted is turned into text, the wording should be checked before anyone opts in, because it probably assumes that no known launcher is active.

@@ -15,19 +15,34 @@
  *     installed and enabled now but were not installed at that backup and were
  *     never acted on.
  *
- * Plus effects checks: Home must still resolve to a known launcher when one was
- * set, and a count of acted-on packages that are disabled or gone now.
+ * Plus effects checks: when a Home launcher was set, Home must still resolve to
+ * a known launcher, or to that very package if the caller asks for it (see
+ * [HomeRule]), and a count of acted-on packages that are disabled or gone now.
  *
  * Read-only: it only runs package-manager queries and reads the marker files.
  */
 class TvCheck(private val tv: TvShell, private val log: ActionLog) {
+
+    /** How closely the current Home has to match the launcher that was set. */
+    enum class HomeRule {
+        /** Any known launcher passes. A set launcher that is not a known one is not checked. */
+        ANY_KNOWN,
+
+        /**
+         * Only the package that was set passes, known launcher or not. Nothing is
+         * checked while that package is off because we disabled or removed it.
+         */
+        SAME_PACKAGE
+    }
 
     suspend fun run(
         knownPresets: Collection<String>,
         lastBackup: Set<String>?,
         /** Live protected packages, never reported. */
         liveProtected: Set<String> = emptySet(),
-        userKeep: Set<String> = emptySet()
+        userKeep: Set<String> = emptySet(),
+        /** What counts as Home having drifted from the launcher that was set. */
+        homeRule: HomeRule = HomeRule.ANY_KNOWN
     ): CheckReport {
         // Read once and used both for the acted-on set and for the expected Home launcher.
         val records = log.records()
@@ -72,12 +87,24 @@
             // Only completed SET_HOME entries count, so a failed attempt sets no expectation.
             it.op == Op.SET_HOME && it.phase == Phase.DONE
         }?.target
-        // Keeps the package part of a component, e.g. "pkg/.Main" becomes "pkg". False when
-        // nothing was set or the target is not a known launcher.
-        val homeVerified = HomeApp.of(expectedHome?.substringBefore('/')) != null
+            // Keeps the package part of a component, e.g. "pkg/.Main" becomes "pkg".
+            ?.substringBefore('/')
         val actualHome = Parse.component(tv.run(Commands.RESOLVE_HOME))?.substringBefore('/')
-        // Any known launcher passes, not only the one we set; an unresolved Home counts as drift.
-        val homeDrifted = homeVerified && HomeApp.of(actualHome) == null
+
+        // Off means disabled now or no longer installed.
+        fun isOff(p: String) = p in disabled || p !in installed
+        // We took the expected launcher off ourselves, so Home has to be something else.
+        val homeRetired = expectedHome != null && expectedHome in actedOn && isOff(expectedHome)
+        // An unresolved Home counts as drift under either rule.
+        val homeDrifted = when (homeRule) {
+            // Checked only when the launcher we set is a known one; then any known launcher
+            // passes, not only the one we set.
+            HomeRule.ANY_KNOWN ->
+                HomeApp.of(expectedHome) != null && HomeApp.of(actualHome) == null
+            // Compares packages directly, so the launcher we set need not be a known one.
+            HomeRule.SAME_PACKAGE ->
+                !expectedHome.isNullOrBlank() && !homeRetired && actualHome != expectedHome
+        }
 
         // Remote essentials that are installed, disabled and were acted on.
         val remoteBroken = Protected.REMOTE_ESSENTIALS
@@ -86,7 +113,7 @@
 
         // Acted-on packages that are disabled or gone now, launchers excluded.
         val stillOff = actedOn.count {
-            (it in disabled || it !in installed) && !Launchers.isHomeApp(it)
+            isOff(it) && !Launchers.isHomeApp(it)
         }
 
         return CheckReport(
